When the cloud refuses a request, callers can lose the reason it gives. If the refusal carries a result of another shape than the expected type, such as an empty string where an object belongs, the app is told 1011, a parse error. If the same kind of answer comes with an HTTP error status, the app gets the bare status and the raw body as the message. In both cases please deliver the cloud's own errorCode and msg, so apps can react to the real cause. Where a response reports no cloud error, today's codes and messages should stay.

The contract of this handler stands in its class comment: the cloud answers with errorCode, msg and result, an errorCode of 0 leads to onSuccess, and anything else leads to onFailure with that errorCode and msg. The code keeps this promise only when the whole body fits the type given at construction and the response arrives on the success path. In two other situations the cloud says clearly what went wrong and the handler drops it.

The first is in the byte-level onSuccess. The body goes to Gson in one step, with mType as the target, so the envelope and the payload succeed or fail together. If result does not fit, fromJson throws a JsonParseException, the catch block logs it and sets result to null, and the null check reports 1011. By then nobody has looked at errorCode, although it may be perfectly readable. A refusal has no payload to offer, so an empty string or an empty array in its place is a plausible thing for a server to send.

Take a caller expecting BaseResult<ShareUserListGetResult>, and the body {"errorCode":3101,"msg":"no access","result":""}. ShareUserListGetResult is probably an ordinary object class, so Gson meets a string where it wants an object and throws. The present lines then give onFailure an error with code 1011 and the text 数据解析错误. With the new lines the same body gives code 3101 and the message no access. An app that offers a way to ask for access can act on the second and can do nothing with the first.

The second situation is the byte-level onFailure. Any positive statusCode becomes the error code, and the message is the word HTTP, the status and the body text. With status 500 and the body {"errorCode":3102,"msg":"busy"}, the caller today gets code 500 and the message HTTP 500 {"errorCode":3102,"msg":"busy"}. The right answer is inside that message, but a caller would have to cut it out and parse it. With the new lines it gets 3102 and busy.

Both cases need the same thing: read the envelope alone, without caring what result looks like. I put that into one private helper, readCloudError, which takes the body text and returns either the error the cloud reports or null. It parses into the raw BaseResult class, so the payload has no concrete type to clash with. Several callers already pass a TypeToken of the raw BaseResult, so Gson is used with that target in this program today. Success and error code still come from isSucceed and getErrorCode, which keeps the meaning of a failed response in BaseResult and not in a second comparison here.

I considered reading the envelope first on every response and parsing the payload only after a success. That is tidy, but it parses every good response twice to serve a rare case. Going through the helper only when the typed parse has given nothing leaves the ordinary path as it is: a body that fits mType never reaches the helper. Making the payload lenient through a custom type adapter is the other option, and I reject it because it would also hide a wrong payload in a successful response, where 1011 is the honest answer.

That last case needs care. If errorCode is 0 and result does not fit, the helper sees a successful envelope and returns null, so the caller still gets 1011 with the same text. An empty body also stays at 1011: Gson returns null for it, the null check calls the helper, and the helper gets null again. A body that is broken JSON throws inside the helper, which catches JsonParseException and returns null.

On the HTTP error path the body may come from something other than the cloud, a proxy for instance, and the helper must not invent an error from it. A JSON object such as {"message":"not found"} would deserialise into a BaseResult whose errorCode is merely whatever the class starts with. I therefore require the body to be a JSON object that actually has an errorCode member before it counts as an envelope. An HTML page either fails to parse or does not yield an object. In all these cases the caller keeps the status as the code and the same message text as now.

The change of code on an HTTP error is the one a caller can notice most. Code that compares the error code with an HTTP status, say 401, would stop matching if that response also carries a cloud errorCode other than 0. I accept this because it is the outcome we want, but I still have to check the callers for such comparisons. The status is not lost for diagnosis, since the log line at the top of the method already records it. A status of zero or less goes to the exception checks exactly as before.

The comments need to follow. The class comment says that HTTP error codes are handed over as they are, which becomes true only when the body holds no cloud error, and its description of 1011 should include a payload that does not fit although errorCode is 0. The opening comment should state the priority, and the remark about Gson returning null should now say where both kinds of missing result end up.

Tests should pin the two examples above with code and message. Beside them belong the cases that must not move: errorCode 0 with a misfitting result gives 1011, an empty body gives 1011, and a 404 with plain text, with no body, or with a JSON object lacking errorCode gives 404 and the HTTP message. An HTTP error whose body has errorCode 0 should also keep its status. The test code already has a recording subclass of this handler, so these cases probably need only new inputs. If an existing case feeds an error status together with a full envelope, its expectation has to move to the cloud's code.

@@ -3,6 +3,9 @@
  * byte-level onSuccess or onFailure. These decode the body as UTF-8, parse it with Gson into the
  * type given at construction, and forward to the two abstract callbacks. A subclass therefore sees
  * only a parsed result or an MSmartError.
+ *
+ * An error that the cloud itself reports takes precedence over the errors made up here. It is read
+ * from the envelope alone, so it survives a result of an unexpected shape and an HTTP error status.
  */
 package com.branoro.msmartsdk.common.externalLibs.asyncHttp;
 
@@ -10,6 +13,7 @@
 import com.branoro.msmartsdk.common.net.http.models.BaseResult;
 import com.branoro.msmartsdk.common.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -22,8 +26,11 @@
 
 /**
  * 解析云端的应答 {"errorCode":..,"msg":..,"result":..}：errorCode 为 0 时把 result 按给定类型交给 onSuccess，
- * 否则以 errorCode 和 msg 调用 onFailure。HTTP 错误码原样交出；无应答时为 1004（网络错误）、1005（连接超时）或
- * 1006（响应超时）；应答不是合法 JSON 时为 1011。
+ * 否则以 errorCode 和 msg 调用 onFailure。无应答时为 1004（网络错误）、1005（连接超时）或 1006（响应超时）；
+ * 应答不是合法 JSON，或 errorCode 为 0 而 result 与给定类型不符时为 1011。
+ * <p>
+ * 云端报告的错误优先：errorCode 不为 0 时，即使 result 与给定类型不符，或 HTTP 状态码表示错误，
+ * 交给 onFailure 的仍是云端的 errorCode 和 msg。HTTP 错误的应答中没有云端错误时，HTTP 错误码原样交出。
  */
 public abstract class BaseJsonHttpResponseHandler<T> extends AsyncHttpResponseHandler {
     private static final String TAG = "BaseJsonHttpResponseHandler";
@@ -50,15 +57,21 @@
         LogUtils.i(TAG, "response = " + json);
         BaseResult<T> result;
         try {
-            // Gson returns null for an empty body, which the null check below treats like a parse
-            // failure.
+            // Gson returns null for an empty body and throws when result does not fit mType. Both
+            // end in the null check below, which looks for an error from the cloud before it
+            // settles for a parse error.
             result = new Gson().fromJson(json, mType);
         } catch (JsonParseException e) {
             LogUtils.e(TAG, "parse response failed : " + e.getMessage());
             result = null;
         }
         if (result == null) {
-            onFailure(new MSmartError(1011, "数据解析错误."));
+            MSmartError cloudError = readCloudError(json);
+            if (cloudError != null) {
+                onFailure(cloudError);
+            } else {
+                onFailure(new MSmartError(1011, "数据解析错误."));
+            }
         } else if (result.isSucceed()) {
             onSuccess(json, result);
         } else {
@@ -69,10 +82,17 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         LogUtils.e(TAG, "request failed : statusCode = " + statusCode + " error = " + error);
-        // Any positive status, such as 404, becomes the error code, with the body text appended to
-        // the message; a status of zero or less falls through to the exception checks.
+        // With a positive status, such as 404, an error reported by the cloud in the body wins.
+        // Without one the status becomes the error code, with the body text appended to the
+        // message. A status of zero or less falls through to the exception checks.
         if (statusCode > 0) {
-            onFailure(new MSmartError(statusCode, "HTTP " + statusCode + " " + toString(responseBody)));
+            String body = toString(responseBody);
+            MSmartError cloudError = readCloudError(body);
+            if (cloudError != null) {
+                onFailure(cloudError);
+            } else {
+                onFailure(new MSmartError(statusCode, "HTTP " + statusCode + " " + body));
+            }
         } else if (error instanceof ConnectTimeoutException) {
             onFailure(new MSmartError(1005, "请求超时."));
         } else if (error instanceof SocketTimeoutException) {
@@ -96,4 +116,30 @@
             return new String(bytes);
         }
     }
+
+    /**
+     * Reads the envelope of a response without regard to the shape of its result. The body counts
+     * as an envelope only if it is a JSON object with an errorCode; other bodies, such as the error
+     * page of a proxy, report nothing.
+     *
+     * @return the error reported by the cloud, or null if the body holds none
+     */
+    private static MSmartError readCloudError(String json) {
+        BaseResult<?> envelope;
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject()
+                    || !element.getAsJsonObject().has("errorCode")) {
+                return null;
+            }
+            // The raw class leaves result untyped, so any JSON value is accepted there.
+            envelope = new Gson().fromJson(element, BaseResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (envelope.isSucceed()) {
+            return null;
+        }
+        return new MSmartError(envelope.getErrorCode(), envelope.getMsg());
+    }
 }
